The suggestion grid keeps showing old suggestions after the reading history has been emptied. When the explore screen is refreshed and no history is left, only the "no history" note is made visible. Suggestions from the earlier load stay in the grid underneath it. A request that is still running can also land afterwards and fill the grid again, and the loading overlay is never explicitly hidden on this path. With no history, the screen should show the note, an empty grid and no overlay. Late results from an earlier request must not bring old suggestions back.

loadHistory is not only run once from the constructor. The refresh listener calls it again on the same controller, so it has to move the screen from whatever state the previous run left into the correct new state. The path with history does this. It shows the overlay, hides the note and enqueues a request whose SuggestCallback replaces both controller.books and adapter.books and then notifies the adapter. The path without history only does noteLayout.setVisibility(View.VISIBLE). It never touches the adapter's list, the overlay or the request that may still be in flight.

Take a user who has read stories 7 and 3. The first load sends "7,3," and the callback fills the grid with the returned books. The user then clears their history and pulls to refresh. The preferences map is now empty, historyParams stays empty, and the code falls through to showing the note. The grid still holds the suggestions derived from 7 and 3, so the note saying there is nothing to base suggestions on sits next to a full list of suggestions. truyenIds also still reads "7,3,", which no longer describes anything that was sent for the current state.

The second problem is timing. If the refresh happens while the earlier getExploreSuggest call is still running, SuggestCallback will later write its result into controller.books and the adapter, and hide the overlay. The grid then fills after the note is already up, even though there is no history any more. The controller creates the call and then forgets it, so at present it has nothing it can cancel.

The fix I want is to give the no-history outcome one place that sets the full state. I will keep the call that loadHistory enqueues in a private field, suggestCall. The no-history path will then go through a small private method, showNoHistory. That method cancels the pending call if there is one and drops the reference. It resets truyenIds to null, its value before any request was made. It replaces books with a fresh empty list, hands that list to adapter.books and notifies the adapter, hides loadingLayout and shows noteLayout. Once a Retrofit call is cancelled, its onResponse no longer runs, so the late result cannot repopulate the grid. It will report through onFailure instead. That path in SuggestCallback probably only hides the overlay, which showNoHistory does anyway, but I should still check that it does not show an error message to the user.

I could instead clear the list inside SuggestCallback, or teach the adapter to detect empty history. Both put the knowledge in the wrong place. The callback only sees a response and knows nothing about the history that was read. The controller is the one that decides whether a request is made at all, so the empty state belongs next to that decision. I will leave the path with history as it is. The stale grid stays visible under the overlay until the new result arrives, and the callback then replaces it, which is reasonable behaviour.

I will not cancel the previous call when a new request starts. A cancelled call goes to onFailure, and SuggestCallback hides the overlay there. Cancelling just before enqueueing would probably hide the overlay for the new request too, because the cancellation is delivered after loadHistory has already made it visible. That would be a worse regression than the one being fixed. I will also leave the id string untouched, trailing comma included, because the server request format is not part of this problem.

Related to this, books starts out null and is passed straight into the SuggestAdapter constructor. The constructor comment says this explicitly. Now that the controller hands the adapter an empty list whenever there is no history, it is more consistent to start from an empty list too. Then adapter.books is never null, whether before the first response or after a clear. SuggestCallback assigns both fields wholesale and the refresh listener only reads the adapter reference, so an initial empty list does not change anything those callers rely on. I will rewrite the constructor comment, and the header comment's description of the no-history case, so that neither claims something untrue.

There are a few edge cases. showNoHistory can run from the constructor before any request exists, so suggestCall may be null and must be checked first. Calling cancel on a call that has already completed is harmless in Retrofit, so I need no "still running" check. A history map that exists but contains nothing also falls through to showNoHistory, just as a null map does, so both empty cases behave the same. The early return after enqueueing stays, so the path with history never reaches the clearing code.

A test should pin down a refresh after the history has been emptied. Load with entries 7 and 3 and deliver a response of two books. Then empty the preferences and call loadHistory again. After that, adapter.books should be an empty list, the adapter should have been notified, noteLayout should be VISIBLE, loadingLayout should be GONE and truyenIds should be null. A second test should leave the first request unanswered, run the empty refresh, and check that the call was cancelled and that a late response does not fill the grid.

With those two examples, the current code leaves two stale books in the grid with the note visible, and keeps "7,3," in truyenIds. The new code shows an empty grid, the note and no overlay, with truyenIds null. When history exists, the request is built and sent exactly as before.

@@ -3,7 +3,8 @@
  * finds the note and loading views, builds a two-column grid whose adapter list starts null, then
  * calls loadHistory. loadHistory reads every stored history entry and sorts them newest first. If
  * any exist, it sends their story ids to the API and SuggestCallback fills the adapter when the
- * reply arrives. With no history, the note view is shown and no request is made.
+ * reply arrives. With no history, any pending request is cancelled, the grid is emptied, the
+ * loading view is hidden and the note view is shown.
  */
 package explore.suggest;
 
@@ -35,12 +36,15 @@
 import java.util.Map;
 
 public class SuggestController {
-    public List<BookParam> books;
+    public List<BookParam> books = new ArrayList<>();
     public SuggestAdapter adapter;
     public RelativeLayout loadingLayout;
     public LinearLayout noteLayout;
     public Context context;
     public String truyenIds;
+    // The request started by the last loadHistory call, kept so that it can be cancelled when the
+    // history turns out to be empty on a later reload.
+    private Call<List<BookParam>> suggestCall;
 
     public SuggestController(Context context, View view) {
         this.context = context;
@@ -52,8 +56,8 @@
         recyclerView.addItemDecoration(
                 new GridEdgeDecoration(2, 30, false));
         recyclerView.setLayoutManager(gridLayoutManager);
-        // books is still null here, so the grid shows nothing until SuggestCallback assigns the
-        // fetched list.
+        // books starts as an empty list, so the grid shows nothing until SuggestCallback assigns
+        // the fetched list, and showNoHistory empties it again when there is no history.
         this.adapter = new SuggestAdapter(context, books);
         recyclerView.setAdapter(adapter);
 
@@ -96,6 +100,7 @@
                 }
                 ApiService apiService = ApiService.instance;
                 Call<List<BookParam>> bookCall = apiService.getExploreSuggest(truyenIds, is18Plus);
+                suggestCall = bookCall;
                 bookCall.enqueue(new SuggestCallback(this));
                 // Returning here skips the note, which is shown only when there is no history to
                 // send.
@@ -103,6 +108,22 @@
             }
         }
 
+        showNoHistory();
+    }
+
+    // Puts the screen into its no-history state. loadHistory also runs on refresh, so suggestions
+    // from an earlier load are cleared and a request still in flight is cancelled, so its reply
+    // cannot fill the grid again after the note is shown.
+    private void showNoHistory() {
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
+        }
+        truyenIds = null;
+        books = new ArrayList<>();
+        adapter.books = books;
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.GONE);
         noteLayout.setVisibility(View.VISIBLE);
     }
 }
